RoundRectDrawable only accepts corners as one fixed radius. A button whose ends should always be half circles has to work out its own height and set the radius again each time its size changes, and any other proportion has the same problem.

Let the corner rounding also be given as a proportion of the shape's shorter side, from square corners up to fully round ends, and have it follow size, inset and stroke changes by itself. Reject proportions outside that range. Whichever corner setting was made last should apply, and fixed radii must keep working exactly as they do today.

The drawable keeps its corners in radii, eight floats that path.addRoundRect reads. The only thing that writes them is setCornerRadius, which converts its argument to pixels once, copies that number into every slot and calls updatePath. From then on the radius is a constant. The header says the path is rebuilt whenever the bounds change, but a rebuild only applies the same stored radius to a new rectangle.

That is fine for a card with a small constant rounding, and awkward for anything whose rounding is meant to be proportional. Take a shape 200 wide and 40 high, filled, with no insets, and a radius that converts to 20 pixels. Its ends are exact half circles. If the height grows to 80, the radii are still 20, where a half circle needs 40, so the ends turn into ordinary rounded corners until somebody calls setCornerRadius again.

Callers already feel this. ProgressButton sets the radius from half of its measured height, which means the view does geometry that belongs to the drawable. It also hands a measured size to a parameter named dpOrRes, so the value is probably scaled up once more on its way to pixels. The result most likely still looks round because an oversized radius gets limited to what fits, but that is a side effect and not something the class offers.

One option is to tell callers to pass a very large radius and rely on that limiting. It covers fully round ends only: there is no large number that means a quarter of the height. It also hides the intent at the call site. Recomputing inside the bounds callback is another option, but the rectangle also depends on insets and on the stroke, so a stroke change would leave the radius stale. The one place that always knows the final rectangle is updatePath, right after the four sides have been moved in and before the path is filled, so the radius belongs there.

I therefore store the proportion itself in a field, cornerFraction, and let updatePath turn it into pixels on every rebuild. The new setter, setCornerFraction, takes a float measured against the shorter side: 0 gives square corners and 0.5 gives half circles. I choose the shorter side because it keeps a tall shape as sensible as a wide one; tying it to the height would ask for radii wider than a narrow shape can hold.

With the new lines, the 200 by 40 shape at 0.5 gets a shorter side of 40 and radii of 20. When the height becomes 80, the next rebuild finds a shorter side of 80 and writes 40, with no call from outside. At 0.25 the same two sizes give 10 and 20.

Strokes need some care, because the path is the centre line of the stroke. With a 4 pixel stroke on the 200 by 40 shape, the rectangle has lost 2 on each side, so the shorter side is 36 and 0.5 gives 18. The outer edge of the stroke lies 2 further out, at 20, which is exactly half of the full 40, so fully round ends stay fully round whether filled or stroked. For smaller proportions the outer edge differs slightly from the filled shape: 0.25 gives 9 on the centre line and about 11 outside, against 10 when filled. I accept that, since the proportion is defined on the shape that is drawn, and the setter's comment says so.

The two settings have to exclude each other, or a stored proportion would overwrite a fixed radius on the next rebuild. setCornerRadius resets cornerFraction to NO_FRACTION before it writes the radii, and setCornerFraction replaces that marker, so the last call wins. NO_FRACTION is also the initial value, so a drawable that only ever sees setCornerRadius skips the new branch in updatePath and passes the same numbers to addRoundRect as before. In that method the hand-written loop becomes Arrays.fill, which does the same job and is now needed in two places.

The marker is negative, so a negative argument must never reach the field. I reject everything outside 0 to 0.5 with an IllegalArgumentException instead of clamping, because a value like 20 almost certainly means someone confused the proportion with a radius, and clamping would draw round ends without a word. The condition is written as a negated range check so that NaN fails it too.

There are two edge cases in the size. Before any bounds are set the rectangle is empty, the radii come out as zero, and the first real bounds trigger a rebuild that corrects them. If insets or stroke exceed the bounds, width or height goes negative, so I limit the shorter side to zero and never pass negative radii on. The header comment, the comment on radii and the one in stroke all describe when and by whom the corners are computed, so they need to mention the second source.

A test should set 0.5, apply bounds of 200 by 40 and then 200 by 80, and check that the ends are half circles both times, once filled and once with a stroke. It should also call the two setters in both orders, resizing after each, to pin down that the last one wins and that a fixed radius survives the resize. Finally, 0 and 0.5 must be accepted while -0.1, 0.6 and NaN throw.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded rectangle, filled or stroked, with the paint from StrokableDrawable. The shape
- * is cached in path and rebuilt whenever the bounds, the corner radius or the fill/stroke mode
+ * is cached in path and rebuilt whenever the bounds, the corner setting or the fill/stroke mode
  * change. draw and getOutline only read the cached path, so both are empty until one of those
  * triggers has run.
+ *
+ * The corners are either a fixed radius (setCornerRadius) or a fraction of the shorter side of the
+ * shape (setCornerFraction). The setter called last decides which of the two applies.
  */
 package d.g.c.view.drawable;
 
@@ -14,14 +17,26 @@
 
 import d.g.c.view.layout.DimensionResolver;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class RoundRectDrawable extends StrokableDrawable {
     /**
+     * Value of cornerFraction while the corners have a fixed radius.
+     */
+    private static final float NO_FRACTION = -1.0f;
+
+    /**
      * Holds eight values, an x and a y radius for each corner in the order Path.addRoundRect
-     * expects; setCornerRadius writes one value to all of them.
+     * expects. All of them are equal: setCornerRadius writes them once, and while a corner
+     * fraction is set, updatePath writes them again on every rebuild.
      */
     private final float[] radii = new float[8];
+    /**
+     * The corner radius as a fraction of the shorter side of rect, or NO_FRACTION.
+     */
+    private float cornerFraction = NO_FRACTION;
     private final RectF rect = new RectF();
     private final Path path = new Path();
 
@@ -43,6 +58,12 @@
         rect.right -= getInsets().right + strokeOffset;
         rect.top += getInsets().top + strokeOffset;
         rect.bottom -= getInsets().bottom + strokeOffset;
+        if (cornerFraction != NO_FRACTION) {
+            // Measured after the insets and the stroke offset, so that 0.5 gives half circles for
+            // a stroked shape too. The size is negative when the insets exceed the bounds.
+            float shorterSide = Math.max(0.0f, Math.min(rect.width(), rect.height()));
+            Arrays.fill(radii, shorterSide * cornerFraction);
+        }
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         // Asks the host to redraw with the new path.
@@ -52,7 +73,8 @@
     @Override // d.g.c.view.drawable.StrokableDrawable
     public StrokableDrawable stroke(Number widthDp) {
         // The path is rebuilt after the stroke changes, because the stroke offset in updatePath
-        // depends on the stroke mode and width.
+        // depends on the stroke mode and width, and a corner fraction is measured on what the
+        // offset leaves.
         super.stroke(widthDp);
         updatePath();
         return this;
@@ -84,9 +106,28 @@
         Intrinsics.checkNotNullParameter(dpOrRes, "dpOrRes");
         // Unlike resolve, toPixels converts zero and negative values as well.
         int radiusPx = DimensionResolver.INSTANCE.toPixels(dpOrRes);
-        for (int i = 0; i < 8; i++) {
-            radii[i] = radiusPx;
+        // A fixed radius replaces an earlier fraction, which would overwrite it on a rebuild.
+        cornerFraction = NO_FRACTION;
+        Arrays.fill(radii, radiusPx);
+        updatePath();
+        return this;
+    }
+
+    /**
+     * Rounds the corners in proportion to the size of the shape, replacing any fixed radius. The
+     * radius follows later changes of the bounds and the stroke.
+     *
+     * @param fraction the radius as a fraction of the shorter side of the drawn path, from 0 for
+     *                 square corners to 0.5 for half circles. With a stroke, the path is the
+     *                 centre line of the stroke.
+     */
+    public final RoundRectDrawable setCornerFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 0.5, was " + fraction);
         }
+        cornerFraction = fraction;
         updatePath();
         return this;
     }
